The play list player fragment describes the other output's playback state only with bare numbers: 2 for playing, 3 for paused, 1 for stopped and 24 for loading. These numbers appear in a doc comment, in the play/pause check and in the reset path after casting. The remembered start position is also written in three separate places. The states should get one named definition that every use refers to, and the start position should have a single path. That way a future change to either cannot be made in one spot and missed in another. Callers must see no change in behaviour.

This fragment takes over playback from, or mirrors playback on, another output. The caller that drives it reports the remote state as plain integers: it calls `setPlayerState` with 1, 2, 3 and 24. Today those values exist in three unconnected forms. The doc comment of `setPlayerState` lists them in prose. The method body compares against the literal 2 to choose between "Pause" and "Play". `updateChromecastUIStatus` passes the literal 1 when it resets. Nothing ties these together, so a reader has to trust the comment to know what 1 means in the reset path.

The start position has the same problem. `playLocation` computes `start` and assigns `mStartTime` directly. The `long` overload of `updateMultiZonePlayTime` assigns it. The `int, int` overload assigns it again before touching the seek bar. The `long` overload already is the "remember where the other output was" operation, and its comment says so. The other two sites repeat its body instead of using it.

I want public `int` constants on the class for the four states, each with a one-line doc comment. The code will use them by name: `setPlayerState` compares against `PLAYER_STATE_PLAYING`, and the reset path passes `PLAYER_STATE_STOPPED`. The doc comment of `setPlayerState` then points at the constants rather than restating the numbers. The values stay exactly 1, 2, 3 and 24, because the caller keeps passing literals and the mapping is a protocol with that caller. The constants are public so the controller can adopt them later, but nothing forces it to. I give them a `PLAYER_STATE_` prefix so they are unlikely to collide with anything the superclass might declare. I considered an enum. It would force every caller to change and would need a conversion from the wire integers, which is more than a refactor should carry.

For the start time, both `playLocation` and the two-argument overload will route through `updateMultiZonePlayTime(long)`. In the overload I cast explicitly with `(long) playTime`. There is only one single-argument overload, so widening would pick it anyway, but the cast makes it obvious to a reader that this is a delegation and not a recursive call. I also note in the `long` overload's comment that it is the one place the position is remembered, so the next person adds to it rather than beside it.

Some things stay deliberately as they are. The volume handling in `playLocation` keeps calling `mMediaPlayer.setVolume(param.getVolume())` directly. Routing it through `setVolumeSeekBarValue` would depend on `getVolume()` returning an `int`, and that would still have to be checked. The early return when there is no player and the fragment is not added still happens after `mStartTime` is set. Moving the assignment into the call keeps that order, so a later attach still starts at the remembered position.

Walking through examples shows nothing observable moves. With `param` null, `start` is 0 and `mStartTime` becomes 0, as before. With `updateMultiZonePlayTime(5000, 60000)`, `mStartTime` becomes 5000, and the seek bar gets max 60000 and progress 5000, in the same order as before. `setPlayerState(2)` still labels the button "Pause", because `PLAYER_STATE_PLAYING` is 2. `setPlayerState(24)` and `setPlayerState(3)` still give "Play". `updateChromecastUIStatus(true)` still shows the control bar and then labels the button "Play".

A test should pin down that the constants hold exactly 1, 2, 3 and 24. It should also check that `setPlayerState` gives "Pause" only for the playing value. Finally, it should check that the `int, int` overload leaves the same remembered start as the `long` overload given the same position.

@@ -5,6 +5,15 @@
  * output (multi-zone) at the position and volume it had there.
  */
 public class QnapPlayListPlayerFragment extends QnapPlayerFragment {
+    /** Playback on the other output has stopped. */
+    public static final int PLAYER_STATE_STOPPED = 1;
+    /** Playback on the other output is playing. */
+    public static final int PLAYER_STATE_PLAYING = 2;
+    /** Playback on the other output is paused. */
+    public static final int PLAYER_STATE_PAUSED = 3;
+    /** Playback on the other output is loading. */
+    public static final int PLAYER_STATE_LOADING = 24;
+
     public static QnapPlayListPlayerFragment newInstance(String url, String title, String[] qualityList, int qualityIndex) {
         QnapPlayListPlayerFragment fragment = new QnapPlayListPlayerFragment();
         fragment.setArguments(arguments(url, title, qualityList, qualityIndex));
@@ -18,29 +27,32 @@
         mQualityList = qualityList;
         mQualityIndex = qualityIndex;
         long start = param == null ? 0 : param.getPlayTime();
-        mStartTime = start;
+        updateMultiZonePlayTime(start);
         if (mMediaPlayer == null && !isAdded()) return;
         startMedia(url, start, true);
         if (param != null && mMediaPlayer != null) mMediaPlayer.setVolume(param.getVolume());
     }
 
-    /** The position (ms) playback had on the other output; 0 when it starts over. */
+    /**
+     * The position (ms) playback had on the other output; 0 when it starts over. This is the one
+     * place that position is remembered.
+     */
     public void updateMultiZonePlayTime(long playTime) {
         mStartTime = playTime;
     }
 
     /** The position and length (ms) playback has on the other output (cast). */
     public void updateMultiZonePlayTime(int playTime, int duration) {
-        mStartTime = playTime;
+        updateMultiZonePlayTime((long) playTime);
         if (mSeekBar != null) {
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(playTime);
         }
     }
 
-    /** The state of playback on the other output: 2 playing, 3 paused, 1 stopped, 24 loading. */
+    /** The state of playback on the other output, one of the PLAYER_STATE_ values. */
     public void setPlayerState(int state) {
-        if (mPlayPause != null) mPlayPause.setText(state == 2 ? "Pause" : "Play");
+        if (mPlayPause != null) mPlayPause.setText(state == PLAYER_STATE_PLAYING ? "Pause" : "Play");
     }
 
     /** The volume (0-100) of the other output, which this player keeps when playback comes back. */
@@ -51,7 +63,7 @@
     /** Casting failed or ended (reset): the controls show here again, stopped. */
     public void updateChromecastUIStatus(boolean reset) {
         showControlBarLayout(true);
-        if (reset) setPlayerState(1);
+        if (reset) setPlayerState(PLAYER_STATE_STOPPED);
     }
 
     /**
